When the user switches profiles on the place order panel, the rows for promotion, voucher and expense can show values that are no longer part of the order. A voucher or promotion code still appears after the fragment has dropped it. An expense entered for one business stays attached after switching to another business, even though the row then invites the user to add one. Returning from the expense screen without an expense crashes the panel. What the rows show should always match what will be sent: stale values cleared and their prompts restored, and an expense kept only for the profile it was entered for.

The panel keeps three optional extras next to the profile and payment: a promotion, a voucher and an expense. Which of them is allowed depends on the mode. The personal profile allows a promotion, a business profile allows an expense, and voucher mode reuses the promotion row. The helpers displayPromotionCodeLayout, displayExpenseLayout and displayVoucherLayout enforce this by nulling fields and toggling the visibility of the two rows. They never touch the text inside those rows, so the fields and the screen drift apart.

In displayExpenseLayout, mPromotionData and mVoucher are nulled and the promotion row is hidden. mTvAddPromotionTitle and mTvAddPromotion keep whatever they last showed, either a promotion code in black or a voucher title. When the user goes back to the personal profile, displayPromotionCodeLayout makes the row visible again, and it still shows the old code or voucher. Nothing is attached any more, so PlaceOrderData goes out with a null promotion and a null voucher while the user believes one is applied. The same happens when a voucher is active and the personal profile is simply re-selected. displayPromotionCodeLayout nulls mVoucher, but the row keeps the voucher title.

The expense has the opposite problem. displayExpenseLayout never clears mExpense. In updateProfileData, the business branch resets mTvAddExpense to the required or optional prompt in blue. Take business profile A with an expense whose code is, say, X, and then pick business profile B. Today mExpense is still X, while the label asks for an expense as if none were set. The guard in onClick sees a non-null mExpense and lets the order through with A's expense under B's profile. That expense was entered in ExpenseInfoActivity with A's business passed in, so it does not belong to B. When the Business object is null, the label text is reset to optional but its colour is not, so it can show the optional prompt in black.

Finally, in onActivityResult for REQUEST_CODE_EXPENSE, the code calls mExpense.getCode() right after reading the extra. A result without an "expense" extra throws there.

The fix I want has one rule: whenever a helper drops a value, the row that displayed it goes back to its prompt. Whenever the expense row is shown, its text is rebuilt from the current state. I add two small helpers. resetPromotionViews sets the title and prompt exactly as onPromotionRetrieved already does for a null promotion. updateExpenseViews shows mExpense's code in black when there is one. Without an expense, it shows the required or optional prompt of the active business in primary blue. updateProfileData loses its inline label code and relies on updateExpenseViews through displayExpenseLayout. I keep the payment handling as it is, including leaving the payment unchanged when there is no Business object.

For the expense, I considered always clearing it in displayExpenseLayout. That would throw away a valid expense when the user opens the profiles dialog and taps the same business again. So updateProfileData compares the incoming id with the id of mBusinessProfile before overwriting it, and passes that result to displayExpenseLayout. The expense is kept only when the profile stays the same, and then updateExpenseViews shows its code instead of the prompt. At startup mBusinessProfile is null, so the comparison is false, and mExpense is null anyway.

In displayPromotionCodeLayout I reset the promotion row only when a voucher was displayed and no promotion is stored. Resetting unconditionally would also wipe a promotion code that is still valid in personal mode when the personal profile is re-selected. onPromotionRetrieved can set a promotion after a voucher without clearing mVoucher, so checking mPromotionData as well keeps a displayed code intact. In displayExpenseLayout the reset is unconditional, because business mode never keeps either value.

In onActivityResult, the label update becomes a call to updateExpenseViews, so a missing expense falls back to the prompt instead of crashing. I also place the order automatically only when the flag is true and an expense actually came back. Otherwise the click would hit the guard again and reopen the expense screen for a required business, which is not what an automatic follow-up should do. The comment there currently says the guard lets the order through because mExpense is now set, so it has to reflect the new condition.

Here are two examples. First, business A has expense X and the user picks business B, whose business requires expense info. Today the label shows the required prompt in blue, but the order carries X. After the change, mExpense is null, the label shows the same prompt, and tapping place order opens the expense screen. Second, the user is personal with a voucher titled, say, V, and switches to a business profile and back. Today the promotion row shows the voucher title with mVoucher null. After the change, it shows the promotion prompt in blue, matching the order that would be sent.

Other comments have to follow. The class header says the helpers keep the values consistent by clearing them; it should also say the rows are reset. The mExpense field comment should say the expense is dropped when a different profile becomes active. The old comment in the null-business branch of updateProfileData no longer describes label handling and shrinks to the payment remark. Nothing changes for BookMyRideFragment: updateEstimatedFare and the listener interfaces are untouched, and PlaceOrderData is built the same way.

A test should cover several cases. Switching between two business profiles must drop the expense, while re-selecting the same one keeps it and shows its code. A voucher or promotion shown in the promotion row must be replaced by the prompt after a round trip through business mode. An expense result without an extra must leave the prompt in place, without a crash and without placing the order. It should also check that a promotion code set in personal mode survives re-selecting the personal profile.

@@ -9,7 +9,8 @@
  * payment id. Dialogs, the expense activity and host callbacks (onSuccess, onError,
  * onPromotionRetrieved, onObservationsRetrieved) all feed back into the same update methods. The
  * layout helpers keep promotion, voucher and expense consistent by clearing whichever values the
- * active mode does not allow.
+ * active mode does not allow and putting the rows that showed them back to their prompts, so the
+ * panel never displays a value that PlaceOrderData would not carry.
  */
 package com.welronex.viewcontrollers.fragments.interactionfragments;
 
@@ -115,7 +116,8 @@
     private Promotion.PromotionData mPromotionData;
     /**
      * Filled from the expense activity result; when the business requires expense info, placing
-     * the order is held back until this is non-null.
+     * the order is held back until this is non-null. It belongs to the profile it was entered
+     * for and is dropped whenever a different profile becomes active.
      */
     private Expense mExpense;
     private Voucher mVoucher;
@@ -321,6 +323,10 @@
      * optional label, corporate payment when allowed, otherwise cash).
      */
     private void updateProfileData(BusinessProfile businessProfile){
+        // Re-selecting the active profile keeps its expense; any other profile starts without one.
+        boolean isSameProfile = mBusinessProfile != null
+                && mBusinessProfile.getId() == businessProfile.getId();
+
         // update active profile
         mBusinessProfile = businessProfile;
         mSharedPreferencesWrapper.setBusinessProfileId(businessProfile.getId());
@@ -340,28 +346,17 @@
             displayPromotionCodeLayout();
         }
         else{
-            displayExpenseLayout();
-
+            displayExpenseLayout(isSameProfile);
+
+            // Without a Business object the current payment is left unchanged.
             Business business = mBusinessProfile.getBusiness();
             if(business != null){
-
-                if(business.isExpenseInfoRequired())
-                    mTvAddExpense.setText(getString(R.string.add_expense_required));
-                else
-                    mTvAddExpense.setText(getString(R.string.add_expense_optional));
-
-                mTvAddExpense.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
 
                 if(business.isCorporatePaymentAllowed())
                     setDefaultPayment(2);
                 else    // Corporate payment isn't allowed
                     setDefaultPayment(0);
 
-            }
-            else{
-                // Without a Business object the expense label reads optional and the current
-                // payment is left unchanged.
-                mTvAddExpense.setText(getString(R.string.add_expense_optional));
             }
 
         }
@@ -526,27 +521,62 @@
     private void displayPromotionCodeLayout() {
 
         // Personal mode allows a promotion but no expense; the voucher is cleared as well, so a
-        // voucher has to be chosen again after switching modes.
+        // voucher has to be chosen again after switching modes. A voucher shown in the promotion
+        // row gives way to the prompt, while a stored promotion code stays on display.
+        boolean isVoucherDisplayed = mVoucher != null && mPromotionData == null;
         mExpense = null;
         mVoucher = null;
 
         mLlExpense.setVisibility(View.GONE);
         mLlPromotion.setVisibility(View.VISIBLE);
+
+        if (isVoucherDisplayed)
+            resetPromotionViews();
     }
 
     // called whenever active profile is business profile
-    private void displayExpenseLayout() {
+    private void displayExpenseLayout(boolean keepExpense) {
+
+        // An expense entered for another profile does not carry over
+        if (!keepExpense)
+            mExpense = null;
 
         // Voucher isn't allowed for business profiles
         mVoucher = null;
 
-        // Business mode drops any promotion already chosen along with the voucher.
+        // Business mode drops any promotion already chosen along with the voucher, and the hidden
+        // promotion row goes back to its prompt so neither reappears after switching back.
         mPromotionData = null;
+        resetPromotionViews();
 
         mLlPromotion.setVisibility(View.GONE);
         mLlExpense.setVisibility(View.VISIBLE);
 
-        mVoucher = null;
+        updateExpenseViews();
+    }
+
+    private void resetPromotionViews() {
+        setPromotionTextAndColor(R.string.promotion_code, R.string.click_to_add_promotion_code, R.color.primary_blue);
+    }
+
+    /**
+     * Shows the chosen expense code in black, or the required or optional prompt of the active
+     * business in the primary blue when there is no expense.
+     */
+    private void updateExpenseViews() {
+        if (mExpense != null) {
+            mTvAddExpense.setText(mExpense.getCode());
+            mTvAddExpense.setTextColor(Color.BLACK);
+            return;
+        }
+
+        Business business = mBusinessProfile != null ? mBusinessProfile.getBusiness() : null;
+        if (business != null && business.isExpenseInfoRequired())
+            mTvAddExpense.setText(getString(R.string.add_expense_required));
+        else
+            mTvAddExpense.setText(getString(R.string.add_expense_optional));
+
+        mTvAddExpense.setTextColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
     }
 
     /**
@@ -925,16 +955,15 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
 
                     mExpense = (Expense) data.getSerializableExtra("expense");
-                    // The flag echoes the value passed in openExpenseActivity; when true the order
-                    // is placed right away, and with mExpense now set the expense guard in onClick
-                    // lets it through.
+                    // The flag echoes the value passed in openExpenseActivity; when true and an
+                    // expense came back the order is placed right away, and with mExpense set the
+                    // expense guard in onClick lets it through.
                     boolean isProceedToSendingOrder = data.getBooleanExtra("process_after_finish", false);
 
-                    // update expense tv
-                    mTvAddExpense.setText(mExpense.getCode());
-                    mTvAddExpense.setTextColor(Color.BLACK);
-
-                    if (isProceedToSendingOrder)
+                    // update expense tv; a result without an expense falls back to the prompt
+                    updateExpenseViews();
+
+                    if (isProceedToSendingOrder && mExpense != null)
                         mBtnPlaceOrder.performClick();
                 }
 
